A mention records where it sits in the text as a start and an end, but those positions are plain numbers that nothing keeps in step with the text. Typing or deleting before a mention leaves its range pointing at the wrong characters, and every caller has to work out the correction itself.

Please let a mention, and a whole list of mentions, follow a text edit described the way Android's text watcher reports it. Mentions the edit cuts into should be recognised as broken and dropped from the list. Existing behaviour, parcelled data and saved drafts must stay as they are.

The bean's range is two public ints, start and end, both zero by default, and no comment says what they count. They are positions in some text, so they are only right for the exact text they were taken from. Once a character is inserted or deleted ahead of a mention, both numbers are off by the length of that edit, and the bean has no operation that corrects them.

Callers get by with their own means today. I know that the search layout looks the user name up with indexOf and then assigns start and end directly, and that the edit text builds new beans from span positions. The lookup is fragile in principle, because indexOf returns the first occurrence: if the same name occurs twice in the text, it cannot tell the second from the first. Moving the known range by the size of the edit has no such ambiguity, since it never looks at the text at all.

So I want the bean to do the arithmetic, taking the same three numbers that TextWatcher.onTextChanged hands out: where the change begins, how many old characters went away, and how many new ones took their place. A caller can then pass its watcher arguments straight through. The alternative of handing the bean the old and new text and letting it compare them is more work, and it guesses at something the platform already states exactly.

There are three outcomes. If the change begins at or after end, the range is untouched. If the replaced stretch finishes at or before start, both numbers move by count minus before. Anything else reaches into the mention, and then no shift can be right, because the characters the range was made for are no longer the same. In that case I return false and leave the numbers alone, so the caller decides what to do with a mention that no longer holds.

Take a bean with start 3, end 10, userId "u1", userName "x" and type 0, and insert two characters at position 0. Today the bean still says 3 to 10, which now covers two characters too many at the front and misses two at the back. With the move, the arguments 0, 0, 2 give a difference of 2 and the range becomes 5 to 12. Deleting one character at position 5, arguments 5, 1, 0, satisfies neither of the first two conditions, so the result is false and the range stays 3 to 10.

The boundaries deserve care. Inserting exactly at start has to push the mention on, and inserting exactly at end has to leave it alone, which fits an end that lies just past the last character. Two mentions that touch, one from 0 to 3 and one from 3 to 8, then behave properly when something is typed between them: the first stays and the second moves. A notification with nothing removed and nothing added must not break a mention even when its position falls inside the range, so I treat that as untouched as well. I also want the meaning of both fields written down beside them, because this whole rule depends on it.

Text normally carries several mentions, so a form that works on a list belongs here too. It applies the same rule to each bean and removes the broken ones through the iterator, which avoids the usual trap of removing from a list inside a for-each loop. The list therefore has to support removal; a fixed-size one would throw as soon as a mention breaks. It needs imports for Iterator and List and nothing else.

Moving a range has one consequence a caller can notice. getId builds its key from start and end among other things, so the key moves with the range: the example bean goes from "310u1x0" to "512u1x0". transformToDBData stores that key in personkeyword_id, so a bean moved after it was converted no longer matches its saved record. I don't want to alter how the key is formed, since saved drafts may rest on it. The right answer is to say so in both comments, and callers should move ranges before they save.

I considered remembering on the bean that it has been broken, but decided against it. A new field would raise the question of whether it belongs in the Parcel and in the database bean, and the beans are also part of a release request body that is probably serialised. Returning the answer from the call keeps all of those forms exactly as they are, and the existing constructors and fields keep working for everyone who uses them now.

Tests should pin down the 3 to 10 bean against an insertion before it, a deletion ending exactly at start, insertions exactly at start and at end, a change inside it, a replacement that straddles start, and an empty change inside it. For the list, the two touching mentions with an insertion at 3 are a good case, along with one where the middle bean of three is dropped while the others keep their order. One more check should show that the key follows the moved range.

@@ -2,6 +2,7 @@
  * Holds a start–end range with a user id, user name and type, and converts it to and from a Parcel
  * and the DraftAtPersonKeyWord database bean. The id field is not parcelled and is not read back
  * from the database bean; getId derives a key from the other fields each time it is called.
+ * The range can be moved along with edits of the text it belongs to, which changes that key too.
  */
 package com.cyberia.gartelin.haokanugc.bean;
 
@@ -10,8 +11,17 @@
 
 import com.cyberia.gartelin.haokanugc.uploadimg.draft.upload.DraftAtPersonKeyWord;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class AtPersonKeyWordBean implements Parcelable {
+    /**
+     * Position of the first character of the range in the text it belongs to.
+     */
     public int start = 0;
+    /**
+     * Position just after the last character of the range.
+     */
     public int end = 0;
     public String userId;
     public String userName;
@@ -28,7 +38,8 @@
     /**
      * Concatenates the fields without separators and never reads the id field, so setId has no
      * effect on the result. For example, start 3, end 10, userId "u1", userName "x" and type 0
-     * give "310u1x0", and a null userId appears as "null".
+     * give "310u1x0", and a null userId appears as "null". The key follows the range: once
+     * moveForTextChange has shifted that bean to start 5, end 12, it is "512u1x0".
      */
     public String getId() {
         return String.valueOf(start) + String.valueOf(end) + userId + userName + type;
@@ -36,6 +47,29 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Moves the range along with an edit of the text it belongs to. The arguments are those of
+     * TextWatcher.onTextChanged: beginning at changeStart, count new characters have replaced
+     * before old ones. An insertion right at start pushes the range on, one right at end leaves
+     * it alone.
+     *
+     * @return false if the edit reached into the range, which then keeps its old values and no
+     * longer covers the text it was made for; true otherwise
+     */
+    public boolean moveForTextChange(int changeStart, int before, int count) {
+        boolean nothingChanged = before == 0 && count == 0;
+        if (nothingChanged || changeStart >= end) {
+            return true;
+        }
+        if (changeStart + before <= start) {
+            int delta = count - before;
+            start += delta;
+            end += delta;
+            return true;
+        }
+        return false;
     }
 
     public DraftAtPersonKeyWord transformToDBData() {
@@ -47,8 +81,22 @@
         dbBean.type = type;
         // Stores the derived key, so the saved record carries the same id the bean would compute
         // again after being rebuilt through the constructor that takes the database bean.
+        // Moving the range later changes the key of this bean but not that of the saved record.
         dbBean.personkeyword_id = getId();
         return dbBean;
+    }
+
+    /**
+     * Applies moveForTextChange to every bean of the list and removes those the edit reached into.
+     * The list has to support removal; the order of the remaining beans is kept.
+     */
+    public static void moveAllForTextChange(List<AtPersonKeyWordBean> beans, int changeStart, int before, int count) {
+        Iterator<AtPersonKeyWordBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().moveForTextChange(changeStart, before, count)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static final Creator<AtPersonKeyWordBean> CREATOR = new Creator<AtPersonKeyWordBean>() {
